The loading dialog only appears when the subscriber is handed a bare Activity. Any context that merely wraps one, such as a themed wrapper, fails the cast, and the error is printed instead of a dialog being shown. An Activity that is already finishing also gets a show attempt. Worse, onCompleted and onError always cancel the shared loading dialog when loading is enabled, even if this subscriber never managed to open one, so they can close a dialog another request is still showing. The dialog should appear for any context backed by a live Activity, and only the subscriber that opened it should close it.

Today onStart casts the stored context straight to Activity and passes it to LoadingDialog.showDialogForLoading inside a try block. If the context is anything other than an Activity instance, the cast throws ClassCastException, the catch prints it, and the request runs without a dialog. The existing comment says exactly this. A themed wrapper or any other ContextWrapper around an Activity is rejected this way, even though the Activity behind it could host the dialog perfectly well.

The second half of the problem is in the closing paths. onCompleted and onError both call LoadingDialog.cancelDialogForLoading whenever showLoading is true. They do not know whether onStart actually opened anything. LoadingDialog is used through static methods, so the dialog is probably a single shared instance. A subscriber whose show attempt failed can therefore close a dialog that a different, still-running request opened. Callers such as ClassifyActivity pass `this` and mostly use `false`, but the ViewSubscriber subclasses in several presenters probably pass showLoading true with presenter contexts. That makes both halves of the problem realistic.

I want two small pieces of state and behaviour. The first is a way to resolve the Activity behind a context. The second is a record of whether this subscriber really showed the dialog. For the first, I walk ContextWrapper layers via getBaseContext until I hit an Activity. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends in something that is not a wrapper, for example the ContextImpl behind an Application, the helper returns null. I also break out if getBaseContext hands back the same object, so a broken wrapper cannot spin the loop forever. This needs a new import of android.content.ContextWrapper.

With an Activity in hand, onStart also skips the show when isFinishing() is true. The dialog could not be attached meaningfully to that Activity anyway, and skipping avoids a window-leak style failure. When there is no Activity, or it is finishing, onStart simply returns after super.onStart(). The request still runs, just without a dialog. That matches what happens today after the printed exception, minus the noise. The try/catch stays around the actual show call, because LoadingDialog may still throw for reasons I cannot rule out.

For the second piece, a dialogShown flag is set only after showDialogForLoading returns normally. A private dismissLoading method cancels only when showLoading and dialogShown are both true, and it clears the flag first, so a second call is a no-op. onCompleted and onError both go through it. In onError the call stays inside the existing try, so the message mapping and the guarding of onFailure are untouched. I make the flag volatile. onStart runs on the subscribing thread, while onCompleted and onError probably arrive on the main thread after observeOn, and I do not want visibility to depend on that.

I considered keeping the cast and widening the catch to fall back to something else. There is nothing sensible to fall back to, though, because the dialog needs an Activity. That approach would also leave the cancel problem untouched. I also considered hooking dismissal into unsubscription through an Rx subscription callback, so a dialog closes when a presenter clears its subscriptions. That would run on whatever thread unsubscribes, and it is a separate concern from the one here, so I leave it out.

Two examples show the difference. With showLoading true and a themed wrapper whose base is an Activity, today onStart throws ClassCastException, prints it, and shows nothing. onCompleted then still calls cancelDialogForLoading. With the new lines, findActivity returns the wrapped Activity, the dialog is shown, dialogShown becomes true, and onCompleted cancels it once. With showLoading true and the application context, today the cast fails and the later onError still cancels the shared dialog. With the new lines, findActivity returns null, nothing is shown, dialogShown stays false, and onError only maps the error and calls onFailure, leaving any other request's dialog alone.

Some things do not change. With showLoading false, no dialog is opened or cancelled, so the field comment remains true. The onFailure messages stay the same, and the network check still comes first. The class header comment says onCompleted or onError closes the dialog, so I adjust it to say they close it only if this subscriber opened it. The comment in onStart about the cast becomes false, so I replace it with one describing the new behaviour. No constructor signature changes, so every existing call with (context, false) and every ViewSubscriber subclass compiles as before.

There is one observable difference for tests. Calling onCompleted or onError with showLoading true, without a successful onStart, no longer cancels the dialog. Any existing test expecting that cancel needs to run onStart with an Activity first. The tests should pin down several cases. A wrapped Activity gets a dialog. A finishing Activity and a non-Activity context get none and are never cancelled. A shown dialog is cancelled exactly once across onCompleted. onError still reports no_net, the server message or net_error as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps an RxJava Subscriber so that a request can show a loading dialog while it runs and report
- * back through two simpler callbacks. onStart opens the dialog, and onCompleted or onError closes
- * it. Each emitted item goes to onSuccess, and any error is turned into a user-facing message for
+ * back through two simpler callbacks. onStart opens the dialog when the context is backed by a live
+ * Activity, and onCompleted or onError closes it only if this subscriber opened it. Each emitted
+ * item goes to onSuccess, and any error is turned into a user-facing message for
  * onFailure. The showLoading flag set at construction gates every dialog call.
  */
 package yk.videochat.baserx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import rx.Subscriber;
 
@@ -26,6 +28,11 @@
     private boolean showLoading = true;
     private Context context;
     private String loadingMessage;
+    /**
+     * True only while a dialog opened by this subscriber is on screen, so that onCompleted and
+     * onError never close a dialog that another request opened.
+     */
+    private volatile boolean dialogShown = false;
 
     public ProgressSubscriber(Context context, String loadingMessage, boolean showLoading) {
         this.context = context;
@@ -41,19 +48,22 @@
 
     @Override
     public void onCompleted() {
-        if (this.showLoading) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (this.showLoading) {
+            Activity activity = findActivity(context);
+            // Without a live Activity behind the context there is nowhere to show the dialog; the
+            // subscription still starts, just without one.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             try {
-                // The cast needs an Activity context. Any other Context throws here, and the catch
-                // only prints the error, so the subscription starts without a dialog.
-                LoadingDialog.showDialogForLoading((Activity) context, loadingMessage, true);
+                LoadingDialog.showDialogForLoading(activity, loadingMessage, true);
+                dialogShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,9 +80,7 @@
         // Also guards the onFailure callback, so an exception thrown there is printed instead of
         // escaping onError.
         try {
-            if (this.showLoading) {
-                LoadingDialog.cancelDialogForLoading();
-            }
+            dismissLoading();
             e.printStackTrace();
             // Checked before the exception type, so while offline even a ServerException reports
             // the no-network string. Only online ServerExceptions pass their own message through.
@@ -88,6 +96,35 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if this subscriber opened it, and only once.
+     */
+    private void dismissLoading() {
+        if (this.showLoading && dialogShown) {
+            dialogShown = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper) until an Activity is
+     * found. Returns null when the context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(String error);
